When the facade cannot be set up, or an extension it depends on is unavailable, the failure says nothing useful. A first access that fails because the repository is missing leaves a half-connected facade behind, which every later access gets. A registry that breaks during set-up of the extension service is not identified. A reference whose editor integrator is not registered is passed on regardless. Each case should be reported as an IllegalStateException saying which part is missing or failed, keeping any underlying cause, and a failed first access must not spoil later ones. Successful use stays the same.

The facade is the plugin's single way into the repository, so its set-up failures are the ones everything else trips over. Three spots decide how such a failure looks: the creation of the singleton in instance(), the building of the decorated extension service, and the lookup of an editor integrator. None of them says what is wrong, and the first makes things worse.

In instance() the static field is assigned before the facade is usable. The present lines store a new ErrorMessageDisplayingRepositoryFacade in the field and only then ask its repository for the content management service. If that second statement throws, the field is already non-null, so the null check never lets the set-up run again.

Take a first call at a moment when Repository.instance is null. Today the facade is constructed and stored, and reading the service through the null repository gives a NullPointerException. On the second call the field is non-null and the facade is returned without complaint, with its cms never assigned. The caller then meets another NullPointerException in whatever operation it tries first, far from the cause. Because the repository reference is read when the facade is constructed, that object does not recover even if Repository.instance is set later.

I want the facade published only once it is complete. I build it in a local variable, connect it, and assign the static field last. For the same input, the first and second calls both throw an IllegalStateException whose text says that Repository.instance was not set when the facade was created. A third call after the repository has appeared constructs a fresh facade, reads the reference again and succeeds.

The alternative is to keep the early assignment and reset the field in a catch block. That has the same effect after a failure, but it needs cleanup code that someone can forget, and the unfinished object is reachable in between. Assigning last removes that state instead of repairing it. One thing to check is that fetching the content management service never calls back into instance(): today such a nested call gets the unfinished object, whereas with late assignment it starts a second construction. The repository is the lower layer, so it probably knows nothing of the facade.

Connecting goes into a small private method, because there are two distinct ways to end up without a service. The repository may be absent, or it may be present and return no content management service. The second case is quieter today: null goes into cms and instance() returns normally. Both become an IllegalStateException, each with its own wording, since one points to start-up order and the other to the repository itself. An exception thrown by the repository while it fetches the service passes through unchanged, because it already comes from the place that knows the reason. What matters there is that nothing has been stored.

The extension service has a different problem. Seven Eclipse registries are created one after another, followed by the decorator that takes them all. Nothing is cached when one of them throws, so a retry already works, but the exception carries no hint of which extension kind was being set up. A user who only opens a chapter may be stopped by the exporter registry, and nothing in the facade makes that connection.

I keep a description of the current step in a local string and wrap a RuntimeException once, at the end of the sequence. If the exporter registry throws an IllegalArgumentException with the text "bad id", today that exception arrives as it is. Afterwards the caller gets an IllegalStateException reading "Cannot set up the extension service: creating the exporter registry failed with java.lang.IllegalArgumentException: bad id", with the first exception as its cause. I append the exception itself and not its message, since a NullPointerException may have no message and the text would then end in "null".

A separate try block around each registry would give the same information with seven copies of the same handler. Skipping a broken registry and carrying on is tempting too, but the decorator would then need a substitute for it, and a missing kind of extension would surface later as something else. I catch only RuntimeException. Linkage problems and other errors keep their own type, because they are not failures the facade can sensibly rephrase.

The third spot is getEditorIntegrator. It looks up the integrator by the id stored on the reference and hands the result straight to cms.setConfiguration, with no check that anything was found. References are probably saved with the project, while integrators come from plug-ins; the LaTeX one, for instance, lives in a module of its own. A project can therefore be opened in an installation that does not have the integrator it names.

Suppose a reference holds the id "latex.image" and no integrator is registered under it. I expect the lookup to return null, though that still has to be confirmed against the registry. Under the present lines null then goes to setConfiguration, and the outcome is either an obscure failure there or a null returned to the caller. Under the new lines the method stops before setConfiguration with an IllegalStateException that includes the reference and says that no plug-in registers the integrator 'latex.image'. If the stored id is itself null, and the lookup gives nothing, the text says that the reference names no integrator, so nobody goes hunting for a plug-in called "null". If the lookup turns out to throw for unknown ids, that exception continues to pass through.

This does alter what a caller can observe. AbstractEditorChapterDocument asks for the integrator and also for the reference's operation chain, so I need to check whether it tolerates a null integrator today. I still prefer throwing: the method promises an integrator linked to the reference, and with none there is nothing to link. Returning null deliberately would leave every caller to invent its own explanation.

I choose IllegalStateException throughout because each case is about the state of the installation or the start-up, not about a wrong argument. It is unchecked, so no signature changes and existing callers still compile. The repository's own checked-looking exception types describe names and arguments, which does not fit here. Code that catches NullPointerException around these calls would notice the difference, but that is an unlikely thing to depend on. The comments on the singleton field, the methods and the class have to state the new behaviour, in particular that the field stays empty while set-up fails.

Tests should pin down the recovery first: with no repository, two consecutive calls to instance() both fail with the same kind of exception, and a call after the repository is present returns a working facade that later calls share. For the extension service, a registry that throws should yield a message naming that registry and keep the cause, and a later successful call should return the cached decorator. For the integrator, an unregistered id should appear in the message and setConfiguration must not be called, while a registered one is still configured and returned as before.

@@ -6,7 +6,9 @@
  * repository's ExtensionService with Eclipse-specific registries. getEditorIntegrator uses that
  * decorator to resolve an integrator before binding it to a reference. The content management
  * field is filled only inside instance(), so callers need to obtain the facade through that
- * method.
+ * method. Set-up problems, meaning a missing repository or service, a registry that fails to
+ * load or an editor integrator that is not registered, are reported as IllegalStateExceptions
+ * that name the part concerned.
  */
 package org.jalnero;
 
@@ -55,8 +57,9 @@
 
 public class RepositoryFacade {
 	/**
-	 * Set on the first instance() call and holds an ErrorMessageDisplayingRepositoryFacade, a
-	 * subclass, rather than a plain RepositoryFacade.
+	 * Set by the first instance() call that completes the whole set-up, and holds an
+	 * ErrorMessageDisplayingRepositoryFacade, a subclass, rather than a plain RepositoryFacade.
+	 * It stays null while the set-up fails, so that the next call starts afresh.
 	 */
 	private static RepositoryFacade instance;
 	/**
@@ -76,14 +79,46 @@
 	 */
 	private ContentManagementService cms;
 
+	/**
+	 * Returns the shared facade, which is created and connected to the
+	 * repository on first access. A failed attempt leaves nothing behind, so a
+	 * later call can still succeed.
+	 * 
+	 * @return the connected facade
+	 * @throws IllegalStateException
+	 *             if the repository or its {@link ContentManagementService} is
+	 *             missing
+	 */
 	public static RepositoryFacade instance() {
 		// The first call creates the subclass and wires cms from the repository; later calls
 		// return that same object.
 		if (instance == null) {
-			instance = new ErrorMessageDisplayingRepositoryFacade();
-			instance.cms = instance.repository.getContentManagementService();
+			RepositoryFacade facade = new ErrorMessageDisplayingRepositoryFacade();
+			facade.cms = facade.connectToRepository();
+			// Published last, so that nobody ever gets a facade without its cms.
+			instance = facade;
 		}
 		return instance;
+	}
+
+	/**
+	 * Fetches the content management service for a facade that is being set up. A missing
+	 * repository and a missing service are reported separately, as their causes differ.
+	 */
+	private ContentManagementService connectToRepository() {
+		if (this.repository == null) {
+			throw new IllegalStateException(
+					"Cannot set up the repository facade: Repository.instance "
+							+ "was not set when the facade was created.");
+		}
+		ContentManagementService service = this.repository
+				.getContentManagementService();
+		if (service == null) {
+			throw new IllegalStateException(
+					"Cannot set up the repository facade: the repository "
+							+ "provides no content management service.");
+		}
+		return service;
 	}
 
 	public OptionsService getRepositoryOptions() {
@@ -96,6 +131,9 @@
 	 * registries. It is created on first access.
 	 * 
 	 * @return singleton {@link ExtensionServiceExtension}
+	 * @throws IllegalStateException
+	 *             if one of the registries cannot be created; the message names
+	 *             the registry and the cause is the original exception
 	 */
 	public ExtensionServiceExtension getExtensionService() {
 		// Construction happens once. Later calls skip this block and return the cached decorator,
@@ -106,19 +144,41 @@
 					.getExtensionService();
 
 			// Seven Eclipse registries, one per extension kind, are created here and handed to the
-			// decorator together with the basic service.
-			ProjectTypeGuiRegistry projectTypeGuiReg = new EclipseProjectTypeGuiRegistry();
-			ArtifactViewerConnectorRegistry artifactViewerConnectorReg = new EclipseArtifactViewerConnectorRegistry();
-			RepresentationRendererRegistry rendererReg = new EclipseRepresentationRendererRegistry();
-			ChainableGuiRegistry guiReg = new EclipseChainableGuiRegistry();
-			ChapterType2IntegratorIdMappingRegistry mappingReg = new EclipseChapterType2IntegratorIdMappingRegistry();
-			EditorIntegratorRegistry editorIntegratorReg = new EclipseEditorIntegratorRegistry();
-			ExporterRegistry exporterReg = new EclipseExporterRegistry();
-
-			this.extensionService = new ExtensionServiceExtensionImpl(
-					basicExtensionService, projectTypeGuiReg,
-					artifactViewerConnectorReg, rendererReg, guiReg,
-					mappingReg, editorIntegratorReg, exporterReg);
+			// decorator together with the basic service. The current step is remembered, so that
+			// a failure names the registry it comes from.
+			String step = "creating the project type GUI registry";
+			try {
+				ProjectTypeGuiRegistry projectTypeGuiReg = new EclipseProjectTypeGuiRegistry();
+
+				step = "creating the artifact viewer connector registry";
+				ArtifactViewerConnectorRegistry artifactViewerConnectorReg = new EclipseArtifactViewerConnectorRegistry();
+
+				step = "creating the representation renderer registry";
+				RepresentationRendererRegistry rendererReg = new EclipseRepresentationRendererRegistry();
+
+				step = "creating the chainable GUI registry";
+				ChainableGuiRegistry guiReg = new EclipseChainableGuiRegistry();
+
+				step = "creating the chapter type to integrator mapping registry";
+				ChapterType2IntegratorIdMappingRegistry mappingReg = new EclipseChapterType2IntegratorIdMappingRegistry();
+
+				step = "creating the editor integrator registry";
+				EditorIntegratorRegistry editorIntegratorReg = new EclipseEditorIntegratorRegistry();
+
+				step = "creating the exporter registry";
+				ExporterRegistry exporterReg = new EclipseExporterRegistry();
+
+				step = "combining the registries";
+				this.extensionService = new ExtensionServiceExtensionImpl(
+						basicExtensionService, projectTypeGuiReg,
+						artifactViewerConnectorReg, rendererReg, guiReg,
+						mappingReg, editorIntegratorReg, exporterReg);
+			} catch (RuntimeException e) {
+				// The field is still null here, so the next call tries again.
+				throw new IllegalStateException(
+						"Cannot set up the extension service: " + step
+								+ " failed with " + e, e);
+			}
 		}
 		return this.extensionService;
 	}
@@ -499,6 +559,9 @@
 	 * @param ref
 	 *            {@link ArtifactReference} for which the integrator is desired
 	 * @return {@link EditorIntegrator} for the given {@link ArtifactReference}
+	 * @throws IllegalStateException
+	 *             if no integrator is registered for the id stored on the
+	 *             reference
 	 */
 	public EditorIntegrator getEditorIntegrator(ArtifactReference ref) {
 		// The integrator id stored on the reference selects the integrator from the decorated
@@ -508,6 +571,20 @@
 		// order to link it to the reference.
 		EditorIntegrator integrator = getExtensionService()
 				.getEditorIntegrator(integratorId);
+		if (integrator == null) {
+			// The reference may come from an installation with other plug-ins, so the message
+			// has to tell which integrator is needed here.
+			String problem;
+			if (integratorId == null) {
+				problem = "the reference names no integrator";
+			} else {
+				problem = "no plug-in registers the integrator '"
+						+ integratorId + "'";
+			}
+			throw new IllegalStateException(
+					"Cannot get the editor integrator for the artifact reference "
+							+ ref + ": " + problem + ".");
+		}
 		// setup the link to the currently associated ArtifactReference
 		cms.setConfiguration(integrator, ref);
 		// By the time the integrator is returned, cms has already linked it to ref, so callers use
